When `openABCBank` cannot finish, the calling page never hears back. This happens when the token is empty, the host is not an activity, the bank app is missing or too old, the user leaves the bank page without a reply, or a newer call takes over the shared callback. Today the page only sees a toast and keeps waiting.

Every call should end with exactly one answer. A reply still arrives as `{"result": ...}`. Every other outcome should arrive as `{"error": ..., "message": ...}` with a stable error string, so the page can stop waiting and react.

Today `openABCBank` runs three checks in turn: the token must not be empty, the host context must be an `Activity`, and `BankABCCaller.isBankABCAvaiable` must say the bank app can be reached. Each failing check shows a toast and returns. The `jsCallback` handed in by the page is never stored or invoked on those paths, and the comment above the checks admits the page never gets a final result. From JavaScript the promise or callback just hangs, and the page cannot tell "still waiting" from "already failed".

Calls that pass the checks can hang too. `gotoNativePage` only starts `ReceiveBankDataActivity` when the context is an `Activity`. Otherwise it does nothing and the stored callback waits forever. `onActivityResult` answers only when the request code matches and the intent carries a "data" extra. If the bank page finishes without a reply, for example when the user backs out, `data` is null and the else branch calls `super.onActivityResult` a second time, so the callback is again never invoked. The comment in that method says so.

The last gap comes from the single static `callback`. A second `openABCBank` overwrites it, and the field comment says only the latest caller receives a result. The earlier caller is dropped without a word, even though it may still be waiting.

I want one rule: every call ends with exactly one final answer. A real reply keeps its current shape, `{"result": ...}`. I leave that branch alone apart from clearing the waiting state, so callers that read `result` behave as now. Every other ending becomes `{"error": <code>, "message": <text>}`. The codes are fixed strings the page can switch on: INVALID_PARAM, NO_ACTIVITY, BANK_UNAVAILABLE, SUPERSEDED and NO_REPLY. I expose them as public constants on the module so native code can refer to them too. For the three check failures the message is the same text as the toast, which keeps the toast and the callback consistent. The toasts stay, since they are what users see now.

The failure shape is built in one private static helper, `fail`. It takes the callback, the code and the message, puts them into a fastjson `JSONObject` and calls `invoke`, the same final-answer call the success path already uses. If the callback is null it logs with `Log.e` and returns. That matches how the success path treats a missing callback, and it means no call site needs its own null check. It is static because superseding acts on the static field, not on the instance.

Knowing whether the stored callback still waits needs a little state. I considered clearing `callback` after the final answer, but the result suggests the other activity keeps passing `OpenBankModule.callback` to `Utils.console` through its own lifecycle, up to `onDestroy`. That probably happens after the caller has received its result. Nulling the field there would change what those debug calls get, so I leave the field alone. Instead I add a private static boolean `pending`. It becomes true right after `startActivityForResult` in `gotoNativePage` and false whenever a final answer goes out. `onActivityDestroy` already drops the callback, and it resets `pending` too.

With `pending`, the supersede case is exact. Before `openABCBank` stores the new `jsCallback`, it checks that `pending` is true, that `callback` is not null and that it is a different object. If so, the old callback gets SUPERSEDED. Without the `pending` test, a callback that already got its `result` would be invoked a second time. `invoke` is meant as a final answer, so the bridge has probably released it by then. Because the failed checks return before the store, a failing second call leaves an earlier waiting call untouched. It answers only its own `jsCallback`. That is right: nothing took the earlier call's callback away.

In `gotoNativePage`, the branch where the context is not an `Activity` now sets `pending` to false and fails the stored callback with NO_ACTIVITY, using the same text as the matching toast. From `openABCBank` this branch is hardly reachable, since the same condition was checked just before. But the method is public, and without the answer the stored callback would hang there. In `onActivityResult` I keep the structure and the double `super` call. Inside the else branch, before `super`, a request code equal to `REQUEST_CODE` while `pending` is set now produces NO_REPLY. Results for other request codes still only go to `super`. A duplicate result after the answer finds `pending` false and does nothing new.

Two examples. `openABCBank("app", "pay", "bank", "", cb)` today shows "参数异常" and returns, and `cb` is never called. Afterwards it shows the same toast and `cb` gets `{"error":"INVALID_PARAM","message":"参数异常"}`. A launched call whose bank page finishes with no intent reaches `onActivityResult(1000, resultCode, null)`. Today only the two `super` calls happen. Afterwards the stored callback gets `{"error":"NO_REPLY","message":"未收到返回数据"}` and then `super` runs as before. A reply intent whose "data" is "abc" still yields `{"result":"abc"}` in both versions.

Edge cases. A callback that is also a debug target still gets its debug lines before the final answer, because `Utils.console` runs first in each method. A null `jsCallback` from a misbehaving page logs instead of crashing. Failing the earlier call before storing the new one means the old page hears about the takeover at once, not when the new call finishes. Since `pending` lives in the same static scope as `callback`, one module instance can supersede a call made from another, and that is exactly the overwrite the field comment already describes.

Four comments become false and have to change: the file header, the `callback` field comment and the two comments in `openABCBank` and `onActivityResult`. All of them say the page is left without an answer. No other file needs to change. `REQUEST_CODE` and `callback` keep their names and types, so the other activity still compiles and passes the same values.

Tests should pin down each ending. An empty token gives exactly one invoke with error INVALID_PARAM. Making `isBankABCAvaiable` false gives BANK_UNAVAILABLE. A second successful launch while the first waits gives the first callback SUPERSEDED and leaves the second pending. A second launch after the first got its result must not invoke the first callback again. A result with `REQUEST_CODE` and a null intent gives NO_REPLY exactly once. The existing round trip through `host.onActivityResult` with a reply must still deliver only `{"result": ...}`.

@@ -3,6 +3,9 @@
  * openABCBank checks the token, the host context and whether the bank app is available. It then
  * keeps the JS callback in the shared static field and starts ReceiveBankDataActivity for a
  * result. onActivityResult passes the returned "data" string to that callback as {"result": ...}.
+ * Every call that does not end that way is answered once with {"error": ..., "message": ...}:
+ * a failed check, a host that cannot start the page, a reply without data, or a newer call
+ * taking the shared callback over.
  */
 package com.plugin.caoduyun;
 
@@ -24,9 +27,21 @@
 
     /**
      * There is one callback for all calls, so a second openABCBank overwrites it and only the
-     * latest caller receives a result.
+     * latest caller receives a result. A caller still waiting when that happens is told so
+     * with the ERROR_SUPERSEDED error.
      */
     public static UniJSCallback callback;
+
+    /**
+     * True while callback waits for its final answer from onActivityResult.
+     */
+    private static boolean pending;
+
+    public static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String ERROR_BANK_UNAVAILABLE = "BANK_UNAVAILABLE";
+    public static final String ERROR_SUPERSEDED = "SUPERSEDED";
+    public static final String ERROR_NO_REPLY = "NO_REPLY";
 
 
     @UniJSMethod(uiThread = true)
@@ -46,19 +61,27 @@
     @UniJSMethod(uiThread = true)
     public void openABCBank(String appID, String method, String bankID, String tokenID, UniJSCallback jsCallback) {
         Utils.console(jsCallback, "openABCBank--tokenID:" + tokenID + ";appID:" + appID + ";method:" + method);
-        // Each failed check shows a toast and returns without storing jsCallback, so the page
-        // never gets a final result in these cases.
+        // Each failed check shows a toast and answers jsCallback with an error, so the page
+        // always gets a final result; the shared callback is left untouched in these cases.
         if (TextUtils.isEmpty(tokenID)) {
             Toast.makeText(mWXSDKInstance.getContext(), "参数异常", Toast.LENGTH_SHORT).show();
+            fail(jsCallback, ERROR_INVALID_PARAM, "参数异常");
             return;
         }
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             Toast.makeText(mWXSDKInstance.getContext(), "调用异常", Toast.LENGTH_SHORT).show();
+            fail(jsCallback, ERROR_NO_ACTIVITY, "调用异常");
             return;
         }
         if (!BankABCCaller.isBankABCAvaiable((Activity) mWXSDKInstance.getContext())) {
             Toast.makeText(mWXSDKInstance.getContext(), "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_SHORT).show();
+            fail(jsCallback, ERROR_BANK_UNAVAILABLE, "没安装农行掌银，或已安装农行掌银版本不支持");
             return;
+        }
+        // A call still waiting for its reply loses the shared callback now, so it gets its
+        // final answer here instead of never hearing back.
+        if (pending && callback != null && callback != jsCallback) {
+            fail(callback, ERROR_SUPERSEDED, "已被新的调用取代");
         }
         // The callback is stored before the activity launches so that both its debug output and
         // the later result reach this page.
@@ -81,6 +104,11 @@
             intent.putExtra("method", method);
             intent.putExtra("tokenID", tokenID);
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            pending = true;
+        } else {
+            // Without an activity nothing is started, so the stored callback is answered now.
+            pending = false;
+            fail(callback, ERROR_NO_ACTIVITY, "调用异常");
         }
     }
 
@@ -89,9 +117,11 @@
         Utils.console(callback, "onActivityResult---requestCode:" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode and the "data" extra are checked, not resultCode; a finish without a
-        // reply gives null data and falls to the else branch, leaving the callback uninvoked.
+        // reply gives null data and falls to the else branch, which answers a waiting callback
+        // with ERROR_NO_REPLY.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("data")) {
             String result = data.getStringExtra("data");
+            pending = false;
             if (callback != null) {
                 JSONObject json = new JSONObject();
                 json.put("result", result);
@@ -100,6 +130,10 @@
                 Log.e("OpenBankModule", "callback is null");
             }
         } else {
+            if (requestCode == REQUEST_CODE && pending) {
+                pending = false;
+                fail(callback, ERROR_NO_REPLY, "未收到返回数据");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -110,5 +144,21 @@
         // Dropping the static reference stops a destroyed page's callback from being kept or
         // invoked later.
         callback = null;
+        pending = false;
+    }
+
+    /**
+     * Gives cb its final answer for a call that ends without a bank reply, as
+     * {"error": error, "message": message}.
+     */
+    private static void fail(UniJSCallback cb, String error, String message) {
+        if (cb == null) {
+            Log.e("OpenBankModule", "callback is null, dropped error " + error);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("error", error);
+        json.put("message", message);
+        cb.invoke(json);
     }
 }
